The course item picker always sizes its right-hand panel to whatever width the list content happens to measure. The same panel serves both the episode list and the resolution list of the video player, so its width jumps from one list to the next and can end up either a thin sliver or far too wide. The screen display is already looked up, but nothing uses it. The panel should take a steady, predictable share of the screen width, stay readable on narrow screens, and still fit after the device rotates. Callers that need a different share should be able to set it.

Today `builder()` inflates the layout, creates the `Dialog` with the `screenDialog` style, docks the window to the right with `Gravity.RIGHT`, and calls `setLayout(WRAP_CONTENT, MATCH_PARENT)`. The height fills the screen, but the width is whatever the inflated view measures. The constructor fetches `display` from the `WindowManager` and stores it in a final field, yet nothing in the class ever reads it. The class already holds exactly the information it needs to size the panel sensibly and then ignores it.

Wrapping the content is a poor fit for a panel whose body is a `RecyclerView`. A recycler view is measured from the items bound at measure time, and here the adapter is attached after `builder()` runs. The video activity uses one dialog for both "选集" and "清晰度", so the width follows the length of the labels in each list. A resolution list with a few short entries gives a narrow strip. An episode list with long titles can grow wide enough to cover most of the video. Neither is what a side panel over a player should do.

What I want is a width that comes from the screen: a share of the current screen width, with a floor so that short lists on small screens stay tappable, and a ceiling at the screen width so the floor can never push the window off-screen. I will use a share of 40% by default and a floor of 240dp. Both are named constants so the numbers are not buried in arithmetic.

One alternative the code points to is to compute the width once in the constructor, since that is where `display` is read. That would freeze the size at construction time. The activity builds the dialog once and shows it several times, so a rotation between construction and a later `show()` would leave a landscape-sized panel on a portrait screen, or the reverse. I will put the sizing in a private `applyPanelSize()` and call it from `builder()` and again from `show()` just before `dialog.show()`. Measuring is cheap: a `Point`, `display.getSize`, and a few multiplications.

Another option is a fixed width in a dimension resource, or a fixed width in the layout file. That would need changes outside this class, and it still would not scale with the screen. Computing the width in code keeps the change inside the class. `display` finally gets used, and `context.getResources().getDisplayMetrics().density` turns the dp floor into pixels with nothing beyond what `Context` already provides.

The arithmetic is `Math.round(screenSize.x * widthRatio)`, raised to `Math.round(MIN_PANEL_WIDTH_DP * density)` and then lowered to `screenSize.x`. The order matters. Taking the max before the min means that on a screen narrower than 240dp the panel becomes exactly the screen width rather than something wider. The height stays `MATCH_PARENT`, the gravity stays `RIGHT`, and `FLAG_FULLSCREEN` is still set afterwards on `dialogWindow` as before. The window animation, cancelable flags and content view are also unchanged.

Here are two examples. On a 1920×1080 landscape screen at density 3, 40% of 1920 is 768 pixels and the floor is 720, so the panel is 768 pixels wide whatever the list holds. Today it would be whatever the wrapped list measures. After rotating to portrait, 40% of 1080 is 432 pixels, below the 720 floor, so the next `show()` sizes the panel to 720 pixels. That is still under the 1080 screen width, so the cap does not apply.

Callers that want a different share get `setWidthRatio(float)`. It returns `this` like the other setters so it chains with `builder()`. It accepts values in the half-open range above 0 and up to 1. I write the check as a negated conjunction so that NaN is rejected along with zero, negatives and values above one. A bad value throws `IllegalArgumentException` with the value in the message. Silently clamping it would hide the caller's mistake. If the dialog has already been built, the setter applies the new size right away. If not, it only stores the ratio and `builder()` uses it. So unlike the other setters it works before `builder()`, and it cannot hit a null `dialog`.

The `show()` method gets braces, because its body now has two statements. Its guard keeps its meaning: nothing happens unless the dialog exists and is not already showing. The resize sits inside that guard, so `applyPanelSize()` never runs against a null dialog. The activity chains `setNegativeButton().show()`, which dismisses and then shows again. That path now also re-measures the width, which is what a re-show after rotation needs.

Comments must stay true. The comment in `builder()` about width following the content becomes false, so I rewrite it to say the width is derived from the display. The class header comment says that the panel is full-height on the right but nothing about its width. I extend it to state the 40% default, the 240dp floor, the cap at screen width and the re-measure on each `show()`, and to name `setWidthRatio()` since callers use it by name. The comment in `show()` gains a sentence on why it resizes first.

Nothing callers rely on changes shape. The constructor signature is the same. `builder()`, `dismiss()`, `getDialogTitle()`, `getRecyclerView()`, `getView()`, `setCancelable()`, `setNegativeButton()` and `show()` keep their names, parameters and return types, so the activity's lines still compile and behave as before. The only change a caller will notice is the panel width, which is what this task asks for. The new import is `android.graphics.Point`, which is part of the platform.

A test should pin down the following. On a device or Robolectric display with known size and density, the window's `LayoutParams.width` after `builder()` equals round(width × 0.4) when that is above the floor. It equals the floor when the share is smaller. It equals the screen width when the floor exceeds the screen. `setWidthRatio(0)`, `setWidthRatio(1.5f)` and `setWidthRatio(Float.NaN)` throw. `setWidthRatio(1f)` before `builder()` yields a full-width panel. Changing the ratio after `builder()` resizes the window before any `show()`. Showing again after a simulated rotation picks up the new screen width.

@@ -1,6 +1,9 @@
 /*
  * Provides a full-height, fullscreen panel on the right side, holding a title and a RecyclerView
- * for picking a course item. builder() inflates the layout and creates the Dialog. The caller then
+ * for picking a course item. The panel width is a share of the current screen width (40% unless
+ * changed through setWidthRatio()), never narrower than 240dp and never wider than the screen, and
+ * it is measured again on every show() so a rotation since builder() is honored.
+ * builder() inflates the layout and creates the Dialog. The caller then
  * sets the title text and attaches an adapter through getDialogTitle() and getRecyclerView()
  * before calling show(). The getters and dismiss() need builder() to have run first.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
     private final Display display;
 
     private TextView dialogTitle;
+
+    /** Share of the screen width the panel takes unless setWidthRatio() says otherwise. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.4f;
+
+    /** Lower bound on the panel width, so short lists stay readable on narrow screens. */
+    private static final int MIN_PANEL_WIDTH_DP = 240;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public SelectCourseItemDialog(Context context) {
         this.context = context;
@@ -55,9 +67,9 @@
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.RIGHT);
-        // The width follows the content while the height fills the screen, and right gravity docks
-        // the panel to that edge.
-        dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Right gravity docks the panel to that edge; the height fills the screen and the width is
+        // derived from the display, see applyPanelSize().
+        applyPanelSize();
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return this;
     }
@@ -90,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the panel takes, in the range (0, 1]. May be called
+     * before or after builder(); a built dialog is resized right away.
+     */
+    public SelectCourseItemDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (dialog != null) {
+            applyPanelSize();
+        }
+        return this;
+    }
+
     public SelectCourseItemDialog setNegativeButton() {
         dialog.dismiss();
         return this;
@@ -97,8 +124,25 @@
 
 
     public void show() {
-        // The dialog is shown only when it has been built and is not already visible.
-        if (dialog != null && !dialog.isShowing())
+        // The dialog is shown only when it has been built and is not already visible. The size is
+        // measured again first, since the screen may have rotated since builder() ran.
+        if (dialog != null && !dialog.isShowing()) {
+            applyPanelSize();
             dialog.show();
+        }
+    }
+
+    /**
+     * Sizes the window to the full height and a width of widthRatio times the current screen
+     * width, raised to MIN_PANEL_WIDTH_DP and capped at the screen width.
+     */
+    private void applyPanelSize() {
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        int width = Math.round(screenSize.x * widthRatio);
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_PANEL_WIDTH_DP * density);
+        width = Math.min(Math.max(width, minWidth), screenSize.x);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
